The black-list type value and the pay/free value in the URL constants class are computed with String.valueOf rather than written as literals. That makes them ordinary static fields, so merely reading one of them runs the class's static initializer, which also builds the update and log URLs. If building either URL throws, code that only wants the value "1" or "0" fails with an initialization error. Request names, keys and these two values should be usable on their own, whether or not the two full URLs can be built.

Most fields in this class are string literals, and the compiler inlines those at every use. Reading BLACK_LIST_NAME or BLACK_LIST_TYPE from another class therefore never touches URLConstant at run time. Two fields break that pattern. VALUE_TYPE is String.valueOf(1) and PAY_OR_Free is String.valueOf(0). Neither is a compile-time constant, so reading either one is a real static field access, and that triggers class initialization.

Class initialization also runs the two expensive initializers at the bottom of the class. UPDATE_URL calls MyBuildConfig.getBuilder with the API host and UPDATE_REQUEST_NAME and turns the built result into a string. LOG_URL does the same with the log host and LOG_REQUEST_NAME. The existing comment already warns that an exception there surfaces as ExceptionInInitializerError. It does not mention the knock-on effect. Any code that reads VALUE_TYPE or PAY_OR_Free inherits that failure, and once initialization has failed, every later access to the class's non-constant fields throws NoClassDefFoundError.

The black-list request is a concrete case. The test and the example build it by adding URLConstant.VALUE_TYPE as the "type" parameter. Today that read initializes the class, so the black-list URL depends on the update and log URLs being buildable, even though it uses neither. Suppose something specific to the log host or the "SetLog" request makes the builder throw. The black-list test then dies with ExceptionInInitializerError when it reads VALUE_TYPE, after its own builder has already been obtained from getBuilder. With VALUE_TYPE as the literal "1", the compiler inlines the value at the call site. The class is not initialized, and the test's URL gets type=1 exactly as before.

The fix is to make both values plain literals, "1" and "0". They are the same strings String.valueOf produced, so equals comparisons and query strings are unchanged. Every caller that compiles today still compiles, and already-compiled callers that do a getstatic still find the field.

One difference remains. The literal is interned and String.valueOf's result was not, so an identity comparison could behave differently. Comparing a computed string with == against these fields was never reliable, though, so I don't expect anything to depend on it. Callers also gain the ability to use the fields as switch case labels. That is harmless.

I considered tackling the URLs themselves, for example by computing them lazily behind accessor methods or catching builder failures and substituting something. Callers read UPDATE_URL and LOG_URL as fields. Turning them into methods would break those lines, and swallowing a builder exception would change what the fields hold. That is a separate decision about how a bad URL configuration should behave. The actual defect is narrower: unrelated values are tied to URL construction. Removing the two method calls from the other fields fixes it without changing anything observable about UPDATE_URL or LOG_URL.

The comments have to follow. The notes above VALUE_TYPE and PAY_OR_Free describe values set at initialization and not inlined, which becomes false, so I'll rewrite them to state that the values are compile-time constants. The UPDATE_URL comment is the natural place to record the invariant that prevents this from creeping back. After the change, UPDATE_URL and LOG_URL are the only fields whose read initializes the class, and any new field should get a literal value rather than a computed one. I'll also note that later accesses after a failed initialization fail with NoClassDefFoundError. The LOG_URL comment should say that it shares the same initialization as UPDATE_URL, so a failure building either makes both unavailable. That is already true and worth stating next to the field.

A test should pin down the new independence. It can read VALUE_TYPE and PAY_OR_Free and assert they equal "1" and "0". It can then check, by reflection with Class.forName using initialize set to false, or by checking that a static field of URLConstant has not been touched, that using these values does not initialize the class. The existing black-list test should keep producing the same query string with type=1. UPDATE_URL and LOG_URL should keep the strings they produce today, since their initializers are untouched.

@@ -17,10 +17,11 @@
     public static final String BLACK_LIST_TYPE = "type";
     public static final String BLACK_LIST_PACKAGE = "packagename";
     /**
-     * This is a parameter value rather than a key: String.valueOf(1) gives "1", set when the class
-     * is initialized, not inlined as a compile-time constant.
+     * This is a parameter value rather than a key, the black-list type "1". It is a compile-time
+     * constant, so callers get it inlined and reading it never initializes this class; in
+     * particular it does not depend on UPDATE_URL or LOG_URL being buildable.
      */
-    public static final String VALUE_TYPE = String.valueOf(1);
+    public static final String VALUE_TYPE = "1";
     public static final String LOG_REQUEST_NAME = "SetLog";
     public static final String MONOMER_INSTALLATION_PACKAGE = "GetMonomerInstallationPackage";
     //单机包名参数
@@ -62,9 +63,10 @@
     public static final String MSG_REQUEST_IMIE = "imie";
     public static final String MSG_REQUEST_IS_FREE = "isfree";
     /**
-     * A value, not a key: String.valueOf(0) gives "0".
+     * A value, not a key: "0". Like VALUE_TYPE it is a compile-time constant, so reading it never
+     * initializes this class or builds UPDATE_URL and LOG_URL.
      */
-    public static final String PAY_OR_Free = String.valueOf(0);
+    public static final String PAY_OR_Free = "0";
     public static final String MSG_REQUEST_PLATFORMS = "platforms";
 
     /**
@@ -118,13 +120,18 @@
     public static final String UPDATE_REQUEST_NAME = "Update";
 
     /**
-     * Built during static initialization, so an exception from the builder here would surface as
-     * ExceptionInInitializerError the first time the class is used.
+     * Built during static initialization, so an exception from the builder here surfaces as
+     * ExceptionInInitializerError, and as NoClassDefFoundError on later attempts. Every other field
+     * in this class is a compile-time constant that callers inline, so only reading UPDATE_URL or
+     * LOG_URL initializes the class; request names, keys and values stay usable even if a URL
+     * cannot be built. Any new field here must keep that property: give it a literal value, not
+     * one computed by a method call.
      */
     public static final String UPDATE_URL = MyBuildConfig.getBuilder("api.host.example", UPDATE_REQUEST_NAME).build().toString();
     /**
      * Built the same way as UPDATE_URL, but from a separate log host and LOG_REQUEST_NAME
-     * ("SetLog").
+     * ("SetLog"). It shares the class initialization with UPDATE_URL, so a failure building
+     * either one makes both unavailable, while the constants above remain unaffected.
      */
     public static final String LOG_URL = MyBuildConfig.getBuilder("logapi.host.example", LOG_REQUEST_NAME).build().toString();
 }
